The index ads parser says the same thing in several ways. The result with no ads is built twice, each field with two spellings repeats its lookup once per spelling, and the check for renderable content tests again for blank text that the string lookup has already turned into null. Anyone adding a slot or a field spelling has to keep those copies in step. Express each rule once. Parsing must not change: snake_case still wins over camelCase, blank text still counts as missing, and the home page gets the same slots as today.

The repetition here is of three kinds. parseHomeAds builds an IndexHomeAds with four nulls in the branch for a null ads object, using named arguments, and builds it again in getOrElse, using positional ones. parseAd reads ad_key, image_url and link_url by calling string twice and joining the calls with an elvis operator. Finally, hasRenderable calls isNullOrBlank on values that string has already trimmed and reduced to null when nothing is left.

None of this gives a wrong result today, but each copy is a place where the rules can drift apart. If IndexHomeAds gained a slot, both constructions would probably need the same attention, and the positional one says nothing about which null belongs to which slot. The blank checks are misleading in another way: they suggest that string can return blank text, so a reader has to open it to learn that it cannot.

For the empty result I want a small private function that both paths call, with the arguments named. A single shared instance in a private val would be shorter still, but I cannot tell from this code whether IndexHomeAds is immutable. HomeViewModel passes the parsed result straight to mergeWith on its current indexAds. A function that returns a fresh object each time keeps what happens today and leaves that question out of the change.

For the spellings, string can take a vararg of keys and return the first usable value. The alternative of a separate helper that takes a snake_case and a camelCase name would leave two lookup functions side by side, while title and content need only one name. With a vararg, those two calls compile as they stand. The order of the arguments carries the precedence, so the snake_case name must come first in every call. The fallback key stays outside string, because it is a plain parameter and not a field of the JSON object.

Precedence has one subtle case, which is a first spelling that is present but blank. Take an object with image_url set to two spaces and imageUrl set to "banner.png". Under the present lines the first call trims the spaces to an empty string and returns null, so the second call supplies "banner.png". Under the new lines firstNotNullOfOrNull gets null for image_url, moves on to imageUrl and returns the same "banner.png". Choosing the first key that merely exists in the object would break this, so the trim and the emptiness check have to sit inside the lambda.

The body of string can shrink as well. JsonNull is itself a JsonPrimitive, and contentOrNull returns null for it, so the explicit JsonNull check adds nothing. With ad_key set to JSON null and a fallbackKey of "index_left", both versions find no text under either spelling and end up with "index_left" as the key. The safe cast still turns objects, arrays and missing entries into null, and a number such as 7 still comes back as the text "7". Once the check is gone, the JsonNull import has no purpose and should go too.

With string guaranteed to return either null or non-blank text, hasRenderable can compare imageUrl, linkUrl and title with null. The trim and isNullOrBlank use the same definition of whitespace, so no input passes one and fails the other. A title of three spaces is null in both versions, and an ad with that title and no image, link or children is still dropped. I want that guarantee written down at string itself, since hasRenderable now relies on it.

A test should pin the behaviour that the new form could most easily upset: snake_case winning when both spellings hold text, camelCase being used when the snake_case value is blank or JSON null, and a blank title not making an ad renderable. It should also check that a null ads object gives null in all four slots. The one requirement on the build is that firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably meets already but which is worth confirming.

@@ -10,7 +10,6 @@
 import android.util.Log
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,14 +25,7 @@
      * null.
      */
     fun parseHomeAds(ads: JsonObject?): IndexHomeAds {
-        if (ads == null) {
-            return IndexHomeAds(
-                left = null,
-                topRight = null,
-                bottomRight = null,
-                topCorner = null,
-            )
-        }
+        if (ads == null) return emptyHomeAds()
         return runCatching {
             IndexHomeAds(
                 left = pick(ads, "index_left"),
@@ -42,8 +34,15 @@
                 topCorner = pick(ads, "index_top_corner"),
             )
         }.onFailure { Log.w(Tag, "parseHomeAds failed: ${it.message}") }
-            .getOrElse { IndexHomeAds(null, null, null, null) }
+            .getOrElse { emptyHomeAds() }
     }
+
+    private fun emptyHomeAds(): IndexHomeAds = IndexHomeAds(
+        left = null,
+        topRight = null,
+        bottomRight = null,
+        topCorner = null,
+    )
 
     /**
      * If the slot's own value is missing or unusable, the first other value whose ad_key equals
@@ -64,22 +63,21 @@
     fun parseAd(element: JsonElement?, fallbackKey: String? = null): IndexAd? {
         val obj = element as? JsonObject ?: return null
         return runCatching {
-            val key = string(obj, "ad_key")
-                ?: string(obj, "adKey")
+            val key = string(obj, "ad_key", "adKey")
                 ?: fallbackKey?.trim()
                 ?: ""
             if (key.isEmpty()) return@runCatching null
 
             val children = obj["children"]?.let { parseChildren(it, key) } ?: emptyList()
-            val imageUrl = string(obj, "image_url") ?: string(obj, "imageUrl")
-            val linkUrl = string(obj, "link_url") ?: string(obj, "linkUrl")
+            val imageUrl = string(obj, "image_url", "imageUrl")
+            val linkUrl = string(obj, "link_url", "linkUrl")
             val title = string(obj, "title")
             val content = string(obj, "content")
 
             // Text in content alone does not count, so an ad with only content is dropped.
-            val hasRenderable = !imageUrl.isNullOrBlank() ||
-                !linkUrl.isNullOrBlank() ||
-                !title.isNullOrBlank() ||
+            val hasRenderable = imageUrl != null ||
+                linkUrl != null ||
+                title != null ||
                 children.isNotEmpty()
             if (!hasRenderable) return@runCatching null
 
@@ -104,12 +102,10 @@
         }
     }
 
-    private fun string(obj: JsonObject, key: String): String? {
-        val el = obj[key] ?: return null
-        if (el is JsonNull) return null
-        val primitive = el as? JsonPrimitive ?: return null
-        // Numbers and booleans come back as their text. Whitespace-only text becomes null.
-        val s = primitive.contentOrNull?.trim().orEmpty()
-        return s.takeIf { it.isNotEmpty() }
-    }
+    /** The first key that holds non-blank text wins, so the result is either null or non-blank. */
+    private fun string(obj: JsonObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            // Numbers and booleans come back as their text. Whitespace-only text becomes null.
+            (obj[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
